The video player always plays whatever URL comes first in the descriptor's "media$content" list. Video descriptors usually list several encodings of the same clip, and the first one is often a type the device player cannot play, even when a playable one follows. The fragment should prefer encodings the player handles, most wanted first. The default should be 3GPP, then MP4. Deployments should be able to change the order through the alsabil.video.types system property, a comma-separated list, and subclasses should be able to override it. When nothing matches, it should play the first entry as it does today.

Today the URL is chosen entirely inside YoutubeJsonParser.parse. It reads the descriptor tree and takes the first "media$content" value found anywhere in it. If that value has a first element, it returns the "url" found by searching that element's subtree; otherwise it returns null. Nothing looks at any entry after index 0. The "type" of an entry is never read either, so whichever encoding the server lists first is the one handed to VideoView.setVideoURI.

That is the gap. A video descriptor of this shape lists the same clip in several encodings, each entry with its own url and type. Nothing guarantees the first one is something the platform player understands. When it is not, VideoView fails on a clip that has a perfectly playable entry a little further down the list. No choice is possible today, short of changing the server's order.

I want the parser to prefer certain media types, in order, and only fall back to today's choice when none of them appears. The list of types has to come from somewhere the fragment controls. The file already reads its server base from a system property with a default, through System.getProperty("alsabil.server", ...) in the YoutubeLoader constructor. A second property for the type preference follows the same pattern, so deployments configure it the same way. I name it alsabil.video.types and expose the name and its default as public constants next to TAG. The default is "video/3gpp,video/mp4": 3GPP first, then MP4, both formats the Android media framework plays.

The property alone would leave subclasses no way to ask for something else. So the fragment gets a protected getPreferredVideoTypes that reads the property and splits it. VideoFragmentImpl in the activity extends this abstract class. Because the new method has a body, that subclass keeps compiling and simply inherits the default. The splitting is a small static helper. It splits on commas, trims each piece and drops empty ones, so "video/3gpp, video/mp4" and a trailing comma both behave. An empty property value yields an empty array, which means no preference and therefore the old first-entry behaviour. That gives an explicit way to switch the feature off.

I read the preference in onCreateView, before runAsync is called, and pass it into the loader as a final local. onCreateView runs on the main thread. The body handed to runAsync probably runs on another thread, given that the comments already route all view work back through handler. Reading the types up front means an override never has to be safe to call off the main thread. The loader stays a static class that knows nothing about the fragment. I considered having YoutubeLoader read the property itself, as it does for the server. But then an override in a subclass could not reach it, so passing the array in is the cleaner split.

YoutubeLoader gains a preferredTypes field and a two-argument constructor. It passes the array on when it builds the parser in getUrl. The loader is private and constructed only in onCreateView, so replacing its one-argument constructor breaks nothing outside. YoutubeJsonParser is package-visible and could be used directly by tests, so I keep its no-argument constructor. That constructor delegates with an empty array and keeps the exact old selection. A null array is treated as empty for the same reason.

The new parse keeps the first two steps unchanged. It finds the first "media$content" anywhere in the tree and returns null when that is missing or has no element at index 0. Then it looks for a preferred entry. The outer loop runs over the preferred types in order and the inner loop over the entries in list order. The first entry whose type matches the earliest preferred type wins. Type order beats list order. If the list holds MP4 at index 1 and 3GPP at index 2, the default picks index 2, because 3GPP is asked for first. If no entry matches any preferred type, it falls through to the old expression on the first entry, unchanged, including its subtree search for "url".

Matching needs some care. An entry counts only if its "type" and "url" are both direct textual fields. The preferred path then reads "url" straight off the entry and can never hit a null. Media types can carry parameters such as a codecs list after a semicolon. So I compare only the part before any ';', trimmed and case-insensitively, against the preferred type. "video/3gpp; codecs=x" therefore matches "video/3gpp". An entry with a numeric or missing type is simply skipped.

Here is an example. Take a descriptor whose media$content holds two entries. The first has url "A" and type "application/x-shockwave-flash"; the second has url "B" and type "video/3gpp". Today parse returns "A", because it never looks past index 0. With the default preference it returns "B": the 3GPP pass finds index 1 before the MP4 pass is ever tried. With alsabil.video.types set to an empty string, the array is empty, no pass runs, and the result is "A" again. A descriptor that lists only the flash entry returns "A" under every setting, since the fallback is the old expression.

Failure behaviour on the fallback path is the same as today. If the first entry has no "url" anywhere in its subtree, findValue returns null and getTextValue throws. getUrl catches that and calls onError, which finishes the host activity. The preferred path cannot throw that way, because it only accepts entries with a textual url. A descriptor with no media$content still returns null, and getUrl still turns that into onNotFound.

The fragment's other behaviour is untouched. The url is still fetched only when videoUrl is null. play still stores the chosen url so that a rebuilt view replays it at the saved position without another request. Once a url has been picked for an id, changing the property mid-session does not switch encodings until the id changes and onAttach clears videoUrl. That seems right, because resuming an MP4 at a position saved from a 3GPP stream is not something I want to reason about.

Jackson 1.x JsonNode is Iterable over its elements, and the file already calls has, get and findValue on it. The loops and the isTextual and get(String) calls stay within that same library. The splitting helper needs ArrayList and List from java.util, so those two imports are added. The header comment and the class Javadoc describe how the URL is chosen and who may override the choice, so both gain a sentence. The parse Javadoc is rewritten to describe the preference and the fallback.

A test of YoutubeJsonParser should pin down several cases. A preferred type later in the list beats a non-preferred first entry. Type order wins over list order. Parameters after a semicolon and differences in case still match. An entry of the right type without a textual url is skipped. No match falls back to the first entry. The no-argument parser and an empty array both reproduce the old result. Missing or empty media$content still gives null. splitTypes deserves its own cases for whitespace, empty pieces and an empty string.

@@ -4,7 +4,9 @@
  * the video id from the host. onCreateView either fetches the url through YoutubeLoader and
  * YoutubeJsonParser or replays the stored url at the saved position. onPause saves that position,
  * and onCompletion tears the player down and hands off to onComplete. videoUrl and position
- * persist across re-attachment for the same id.
+ * persist across re-attachment for the same id. When the descriptor lists several encodings, the
+ * url of the entry matching the earliest type from getPreferredVideoTypes is played, and the first
+ * entry is played when none matches.
  */
 package com.dradefen.android.ui.fragments;
 
@@ -27,17 +29,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * Plays a video by id, found through its descriptor on the rewards server, and calls onComplete
- * when playback ends. The host activity must implement HasVideo.
+ * when playback ends. The host activity must implement HasVideo. Subclasses may override
+ * getPreferredVideoTypes to choose which of the listed encodings is played.
  */
 public abstract class VideoFragment extends AbstractDradefenFragment implements MediaPlayer.OnCompletionListener, CompleteCallBack {
 
     public static final String TAG = "rw_video_fragment";
+
+    /**
+     * System property naming the media types to prefer when a descriptor lists several encodings
+     * of the same video, most wanted first and separated by commas. An empty value prefers none.
+     */
+    public static final String VIDEO_TYPES_PROPERTY = "alsabil.video.types";
+
+    /**
+     * The types preferred when the property is not set, both of which the platform player handles.
+     */
+    public static final String DEFAULT_VIDEO_TYPES = "video/3gpp,video/mp4";
 
     private VideoView videoView;
     private String videoId;
@@ -69,9 +85,12 @@
         // Only the first view for an id fetches the url. play stores the url, so later views skip
         // the network.
         if (videoUrl == null) {
+            // Read here, on the main thread, so an override need not be safe to call from the
+            // thread runAsync uses.
+            final String[] _preferredTypes = getPreferredVideoTypes();
             runAsync(new DradefenServices.APICallback() {
                 public void with(DradefenAPI anAPI) {
-                    VideoFragment.YoutubeLoader _loader = new YoutubeLoader(videoId);
+                    VideoFragment.YoutubeLoader _loader = new YoutubeLoader(videoId, _preferredTypes);
                     _loader.getUrl(new VideoFragment.YoutubeLoader.Callback() {
                         @Override
                         public void onSuccess(String aPlaybackUrl) {
@@ -132,6 +151,32 @@
         onComplete();
     }
 
+    /**
+     * Returns the media types to prefer, most wanted first. The default reads them from the
+     * VIDEO_TYPES_PROPERTY system property, falling back to DEFAULT_VIDEO_TYPES. An empty array
+     * plays the first listed entry.
+     */
+    protected String[] getPreferredVideoTypes() {
+        return splitTypes(System.getProperty(VIDEO_TYPES_PROPERTY, DEFAULT_VIDEO_TYPES));
+    }
+
+    /**
+     * Splits a comma separated list of types, trimming each and dropping empty ones. For example
+     * "video/3gpp, video/mp4," gives video/3gpp and video/mp4.
+     */
+    static String[] splitTypes(String aTypes) {
+        List<String> _types = new ArrayList<String>();
+        if (aTypes != null) {
+            for (String _type : aTypes.split(",")) {
+                String _trimmed = _type.trim();
+                if (_trimmed.length() > 0) {
+                    _types.add(_trimmed);
+                }
+            }
+        }
+        return _types.toArray(new String[_types.size()]);
+    }
+
     private void play(String aUrl, int aPosition) {
         videoUrl = aUrl;
         videoView.setVideoURI(Uri.parse(aUrl));
@@ -147,8 +192,10 @@
     private static class YoutubeLoader {
 
         private String descriptorUrl;
-
-        public YoutubeLoader(String aVideoId) {
+        private String[] preferredTypes;
+
+        public YoutubeLoader(String aVideoId, String[] aPreferredTypes) {
+            preferredTypes = aPreferredTypes;
             // For id abc this is the base server, taken from the alsabil.server system property or
             // its default, followed by /rewards/videos/abc?alt=json.
             descriptorUrl = System.getProperty("alsabil.server", "http://localhost:8765") + "/rewards/videos/" + aVideoId + "?alt=json";
@@ -165,7 +212,7 @@
             try {
                 URL _url = new URL(descriptorUrl);
                 _conn = (HttpURLConnection)_url.openConnection();
-                YoutubeJsonParser _parser = new YoutubeJsonParser();
+                YoutubeJsonParser _parser = new YoutubeJsonParser(preferredTypes);
                 _in = _conn.getInputStream();
                 String _playbackUrl = _parser.parse(_in);
                 if (_playbackUrl != null) {
@@ -191,15 +238,67 @@
 
     static class YoutubeJsonParser {
 
+        private final String[] preferredTypes;
+
+        public YoutubeJsonParser() {
+            this(new String[0]);
+        }
+
+        public YoutubeJsonParser(String[] aPreferredTypes) {
+            preferredTypes = aPreferredTypes != null ? aPreferredTypes : new String[0];
+        }
+
         /**
-         * Takes the first "media$content" found anywhere in the tree and returns the url of its
-         * first entry, or null when there is none or it has no first entry.
+         * Takes the first "media$content" found anywhere in the tree. Among its entries, returns the
+         * url of the first one whose type matches the earliest preferred type that any entry has.
+         * When no entry matches, or no types are preferred, returns the url of the first entry.
+         * Returns null when there is no "media$content" or it has no first entry.
          */
         public String parse(InputStream anInputStream) throws Exception {
             ObjectMapper _mapper = new ObjectMapper();
             JsonNode _mc = _mapper.readTree(anInputStream).findValue("media$content");
+            if (_mc == null || !_mc.has(0)) {
+                return null;
+            }
+            JsonNode _preferred = findPreferred(_mc);
+            if (_preferred != null) {
+                return _preferred.get("url").getTextValue();
+            }
             // findValue on the first entry searches that entry's whole subtree for url.
-            return _mc != null && _mc.has(0) ? _mc.get(0).findValue("url").getTextValue() : null;
+            return _mc.get(0).findValue("url").getTextValue();
+        }
+
+        /**
+         * Type order wins over list order: with video/3gpp preferred before video/mp4, a 3gpp entry
+         * at index 2 is chosen over an mp4 entry at index 1.
+         */
+        private JsonNode findPreferred(JsonNode aContents) {
+            for (String _type : preferredTypes) {
+                for (JsonNode _entry : aContents) {
+                    if (matches(_entry, _type)) {
+                        return _entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An entry matches when it has a textual url and a textual type equal to aType, ignoring
+         * case and any parameters after a semicolon, so "video/3gpp; codecs=x" matches video/3gpp.
+         */
+        private boolean matches(JsonNode anEntry, String aType) {
+            JsonNode _type = anEntry.get("type");
+            JsonNode _url = anEntry.get("url");
+            if (_type == null || !_type.isTextual() || _url == null || !_url.isTextual()) {
+                return false;
+            }
+            String _value = _type.getTextValue();
+            int _semi = _value.indexOf(';');
+            if (_semi >= 0) {
+                _value = _value.substring(0, _semi);
+            }
+            return aType.equalsIgnoreCase(_value.trim());
         }
 
     }
